On scoped configuration forms, one click on the Clear button runs the form's delete handling immediately. Clear sits right beside the save button, so a slip of the mouse can discard a setting, and a concrete form has no simple way to ask the user first. Let a form supply its own translated question for Clear. When it does, the user must agree before anything is cleared, and declining or closing the question must leave everything untouched. Forms that supply no question must keep clearing on the first click, exactly as they do today.

The click listener on _clearButton does one thing: it calls onDeleteClick. Nothing stands between the click and the subclass's handler, and the button goes into the same parent as the save button, directly before it, through insertBefore(_clearButton, _saveButton). Someone aiming for save and landing one button to the left therefore triggers the delete handling. How costly that is depends on each subclass, because onDeleteClick is abstract here, but the name suggests that a stored value goes away.

A subclass can work around this today by opening a message box inside its own onDeleteClick. That mixes the question with the deletion, and every form has to repeat the same button flags and the same check of the answer. The base class already owns the button and its listener, so it is the natural place to put the question. The subclass should only have to say what the question is.

I make it opt-in through a protected hook, getClearConfirmationKey, which returns null by default. MetafieldOverrideForm and ConfigurationSettingForm both extend this class, and I don't want either of them to start asking something its author did not write. An abstract method would break both at compile time, and a built-in default question would need a translation key that I would have to guess. Null meaning "don't ask" avoids both problems.

The hook returns a PropertyKey and not a finished string. The class already imports PropertyKey and FrameworkPresentationUtils, and a key keeps untranslated text out of the subclasses. The base class does the lookup with FrameworkPresentationUtils.getTranslation. The hook is read on every click, not once when the button is created, so a form can ask for some selected nodes and return null for others. The price is that the question cannot include the name of the selected scope, which I accept for a small option.

For the box itself I use Messagebox from the same org.zkoss.zul package the class already draws its widgets from. I pick the variant that takes an EventListener, because it gives the answer through a callback and does not depend on the calling code being suspended until the user responds. Some ZK versions declare InterruptedException on show, so the new private method confirmClear declares it as well. The surrounding onEvent already throws Exception, so nothing needs catching there. The title is the Clear button's own label, which avoids inventing a second text.

The callback runs onDeleteClick only when the event name equals Events.ON_OK. Testing for the one positive answer is safer than testing for Cancel: closing the box by its corner, or any other way of dismissing it, then counts as a refusal without needing a case of its own. I also give the initial focus to Cancel. A question meant to catch a slip is worth little if a stray press of Enter confirms it.

Take a form that returns null. At present one click on Clear gives one call to onDeleteClick. Under the new code confirmClear sees null, calls onDeleteClick once and returns, so the result is the same and no box appears. Now take a form that returns a key. At present it has no such hook, and its click also gives one immediate call. Under the new code the click gives zero calls and opens the box; Cancel leaves the count at zero, and OK brings it to one.

Errors keep roughly the same path. If onDeleteClick throws a runtime exception, it still leaves through an onEvent that declares Exception, only now through the message box callback when a question was asked. Whether Clear is enabled is left entirely alone: both subclasses call setDisabled on it themselves, and toggling it while the box is open could overwrite the state they chose. The box is modal, so the user should not be able to move to another tree node between the question and the answer.

Two names need care. The hook is protected, so a subclass that already had a method called getClearConfirmationKey would collide with it; that is probably not the case, but a search across the subclasses is worth doing. The helper is private, so it cannot be overridden by accident. The opening comment describes what Override does but says nothing of how Clear behaves, so I extend it there and give onDeleteClick a short comment on when it is called.

A test should use a small concrete subclass that counts onDeleteClick calls. With the default hook, a click event on getClearButton must give a count of one and open no box. With a key, the count must be zero after the click, still zero after Cancel and after closing the box, and one after OK. A last case should let the hook switch from a key to null between two clicks, which pins down that it is read each time.

@@ -3,8 +3,10 @@
  * read-only summary on the other. A subclass builds its widgets, calls addScopeTree to place the
  * tree and tie its selection to onItemSelect, then calls addRemainingConfiguration. That call
  * takes over the framework's execute button for onSaveClick and adds Override and Clear buttons
- * next to it. Override re-enables every form widget and the save button. The layout must define
- * fellows named "displayRows", "scopeBox" and "buttonHolder".
+ * next to it. Override re-enables every form widget and the save button. Clear runs onDeleteClick,
+ * at once by default, or only after the user agrees if the subclass supplies a question through
+ * getClearConfirmationKey. The layout must define fellows named "displayRows", "scopeBox" and
+ * "buttonHolder".
  */
 package com.talbero.carina.configuration.zk.view;
 
@@ -40,6 +42,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 
@@ -142,7 +145,7 @@
         _clearButton = ZViewHelper.createClearButton();
         _clearButton.addEventListener(Events.ON_CLICK, new EventListener() {
             public void onEvent(Event inEvent) throws Exception {
-                onDeleteClick();
+                confirmClear();
             }
         });
         saveButton.getParent().insertBefore(_clearButton, _saveButton);
@@ -173,6 +176,31 @@
         disableFormComponents(false);
         _saveButton.setDisabled(false);
         _overrideButton.setDisabled(true);
+    }
+
+    /**
+     * Runs onDeleteClick, after asking the subclass's question if it has one. The question is
+     * looked up on every click, so a subclass may ask for some tree nodes and not for others.
+     */
+    private void confirmClear() throws InterruptedException {
+        PropertyKey questionKey = getClearConfirmationKey();
+        if (questionKey == null) {
+            onDeleteClick();
+            return;
+        }
+
+        String question = FrameworkPresentationUtils.getTranslation(questionKey);
+        int buttons = Messagebox.OK | Messagebox.CANCEL;
+        // Cancel has the initial focus, so a stray Enter does not clear anything.
+        Messagebox.show(question, _clearButton.getLabel(), buttons, Messagebox.QUESTION, Messagebox.CANCEL,
+                new EventListener() {
+                    public void onEvent(Event inEvent) throws Exception {
+                        // Anything but OK, including closing the box, counts as a refusal.
+                        if (Events.ON_OK.equals(inEvent.getName())) {
+                            onDeleteClick();
+                        }
+                    }
+                });
     }
 
     protected ITreeWidget addScopeTree(IScopedFormHelper inIScopedFormHelper, MetafieldId inMetafieldId) {
@@ -204,7 +232,21 @@
         return _scopeTree;
     }
 
+    /**
+     * Called for a click on the Clear button. If getClearConfirmationKey supplies a question, the
+     * call comes only after the user has agreed to it.
+     */
     protected abstract void onDeleteClick();
+
+    /**
+     * The question to put to the user before onDeleteClick runs. Override this to have the Clear
+     * button ask first.
+     *
+     * @return the key of the translated question, or null to clear without asking
+     */
+    protected PropertyKey getClearConfirmationKey() {
+        return null;
+    }
 
     /**
      * Taken from the request that is current when the form is built, so it refers to the request
